The hobby popup always opens with nothing selected, so a user who already has hobbies and wants to change one must find and tap all of them again, or lose them on commit. Let the calling screen hand over the user's current hobbies, in the same comma-separated form the popup reports, and show them as selected. Names not on offer are ignored, and no more than five are taken. The limit is also only discovered through a refused sixth tap, so show the number chosen out of five after the commit button's wording once anything is selected. Screens that pass no hobbies still open empty.

The popup keeps its selection in chenck, a static list of Booleans with one entry per item in data. When it is set up, every entry starts as false, and the only thing that ever sets one to true is the position callback given to the adapter. There is no way in for a choice made earlier, which makes the popup fine for a first pick and awkward for every later one.

The cost shows at commit. The handler joins the tags of the flagged items and passes that string to the listener, so what comes out is only what was tapped during this opening. Take a list with tags a, b, c, d, e and f, and a user who already has "b,d" and wants to add a. Today the flags open as six times false, the user taps a, and commit reports "a". If the calling screen stores that value as the new choice, which it probably does, b and d are gone.

With the change, the screen passes "b,d" after building the popup. The flags become false, true, false, true, false, false, the two labels are drawn as chosen, and the commit button reads its own wording followed by "(2/5)". Tapping a makes it "(3/5)", and commit reports "a,b,d". The order is list order, because the commit loop walks the flags from the first position, and I leave that loop as it is.

The input form follows from the output form. The listener receives a comma-separated string, so a screen most likely holds the current hobbies in that same shape, and accepting it directly spares the caller any conversion. To keep writing and reading from drifting apart, the comma becomes one constant, used both where commit appends it and where the incoming string is split.

I considered another constructor that takes the current choice, and decided on a method next to setLabelInterface. Configuring the popup after construction is already how the listener is supplied, and the flags, adapter and button all exist by the time the constructor returns. The popup is technically already showing then, but a call made straight after construction on the main thread runs before the next frame is drawn, so the user should not see an empty state flash by.

The static list has to stay. The label holder reads HobbyLabelPopwindows.chenck.get(position) to decide how to draw each item, so that field must keep its name, type and indexing. This also makes the feature cheap: once the right entries are true and the adapter is notified, the existing drawing picks them up. Moving the selection into an instance field would be tidier, but it would mean changing the holder as well, and preselection does not need it.

Matching is by exact tag. For each name in the string I look for the first position whose tag equals it and which is not marked yet. Skipping marked positions means a repeated name cannot mark one item twice, while two items that really share a tag can both be restored from a string naming it twice. A name that matches nothing is left out. Carrying it along invisibly would be worse, because it would take up one of the five places with no label on screen to tap it off again.

The comparison calls equals on the name rather than on the tag, so a bean without a tag is simply never matched. Commit still writes such an item as the text "null", as it does now, and that text does not bring the item back on the next opening. I accept that asymmetry, since a label with no tag is not a meaningful hobby to restore.

The limit needs care because there is now a second way to set flags. If the string names six offered labels, only the first five in the string are marked. The number 5 currently sits inside the tap callback, and with the restore path and the button text needing it too, it becomes a constant. The refusal toast spells the limit out in words and stays as it is, so anyone who changes the constant later has to change that text as well.

I also turn the tap logic round. Today it flips the flag, counts everything, and flips back when the count exceeds five. With five chosen, a tap on a sixth gives 6, shows the toast and is undone. The new check asks first: if the label is not chosen and five already are, it shows the same toast and stops. Otherwise it flips and refreshes. A tap on one of the five chosen labels passes and leaves four, exactly as before. Since neither path can get above five, the two forms agree on every reachable state.

The counter answers the other gap, which is that the limit is unknown until a tap is refused. The button's wording belongs to the layout, so I read it once when the view is looked up and append the count to that saved text. Appending to whatever the button currently shows would pile up counts with every tap. With nothing chosen, the saved wording is put back unchanged, so a popup opened without current hobbies looks the same as today until the first tap.

Redrawing the labels and updating the button always belong together, so one helper does both, called after an accepted tap and after a restore. A refused tap calls neither, which matches the present code, where only the accepted branch notifies the adapter. What I still want to check on a device is that the button has room for the extra characters, as a fixed narrow width in the layout would clip them.

Handing over null or an empty string clears the selection and shows the plain button, so a screen can pass its stored value without first testing whether the user has any hobbies. The call does have to come before commit, because commit sets chenck to null. I state that in the method's comment and do not add handling for it, since a popup that has reported its result has nothing left to preselect.

Existing callers keep compiling and behaving: the activity that builds the popup from a context, a layout and its tag beans uses the same constructor and gets an empty selection. Tests should pin down that "b,d" marks positions 1 and 3 and commits back as "b,d", that an unknown name changes nothing, that six known names give five marks, and that a second call replaces the first. They should also check that a sixth tap leaves flags and button text alone, and that removing the last label restores the button's original wording.

@@ -3,7 +3,9 @@
  * which tags are chosen in a static Boolean list that runs parallel to the data list. On commit it
  * hands the joined tag string to a TextChosenListener. The constructor stores the list and calls
  * init, which inflates the layout, shows the window and wires the adapter and both buttons. The
- * adapter's position callback toggles flags, and the commit handler reads them. Because the flags
+ * adapter's position callback toggles flags, and the commit handler reads them. A caller can also
+ * mark the labels a user already has through setChosenLabels, and the commit button shows how many
+ * of the allowed labels are taken. Because the flags
  * are static, every instance shares them, so two of these popups open at once would edit the same
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
 
 /**
  * Full-screen popup that shows itself when constructed and lets the user pick up to five hobby
- * labels from the given beans, then reports them as one comma-separated string.
+ * labels from the given beans, starting from the ones already chosen when the caller passes them,
+ * then reports them as one comma-separated string.
  */
 public class HobbyLabelPopwindows extends PopupWindow {
+    /**
+     * The most labels that can be chosen at once, whether tapped here or handed in by the caller.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Stands between two tags in the committed string and in the string given to setChosenLabels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
     ImageView close_iv;
     RecyclerView label_rv;
     TextView commit_tv;
@@ -49,6 +61,10 @@
     private final List<ProfileTagBean> data;
     TextChosenListener labelInterface;
     /**
+     * The wording the layout gives the commit button, kept so that the count can be put after it.
+     */
+    private String commitText;
+    /**
      * Indexed by the same positions as data, so data and these flags must keep the same size and
      * order while the popup is open.
      */
@@ -66,6 +82,41 @@
 
     public void setLabelInterface(TextChosenListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Marks the labels the user already has, so that the popup starts from them instead of from an
+     * empty choice. Takes the comma-separated form that commit reports and replaces whatever is
+     * marked now; null or an empty string unmarks everything. Names that match no tag in the list
+     * are left out, and so is everything past MAX_LABELS. To be called before the user commits,
+     * because commit releases the flags.
+     */
+    public void setChosenLabels(String labels) {
+        for (int i = 0; i < chenck.size(); i++) {
+            chenck.set(i, false);
+        }
+        if (!TextUtils.isEmpty(labels)) {
+            for (String name : labels.split(LABEL_SEPARATOR)) {
+                int position = findUnchosen(name);
+                if (position >= 0 && countChosen() < MAX_LABELS) {
+                    chenck.set(position, true);
+                }
+            }
+        }
+        showChosen();
+    }
+
+    /**
+     * Returns the first position that is not marked yet and whose tag equals name, or -1 if there
+     * is none.
+     */
+    private int findUnchosen(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!chenck.get(i) && name.equals(data.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +148,8 @@
         label_rv = view.findViewById(R.id.label_rv);
         close_iv = view.findViewById(R.id.close_iv);
         commit_tv = view.findViewById(R.id.commit_tv);
+        // Read once, before any count is shown, so that counts never pile up in the text.
+        commitText = commit_tv.getText().toString();
         close_iv.setOnClickListener(v -> dismiss());
         // Rows flow left to right and wrap at the edge, so labels of different widths pack one
         // after another, starting at the left.
@@ -107,37 +160,15 @@
         label_rv.setLayoutManager(manager);
         label_adapter = new HobbyLabelAdapter();
         label_rv.setAdapter(label_adapter);
-        // The flags are a static list, one entry per item in data, all starting unselected;
-        // opening another instance replaces them.
+        // The flags are a static list, one entry per item in data, all starting unselected until
+        // setChosenLabels or a tap marks them; opening another instance replaces them.
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
         label_adapter.setData(data);
-        // Flip first, then count, so the new state is included in the limit check.
-        label_adapter.setLabel_adapter(position -> {
-            chenck.set(position, !chenck.get(position));
-            // type1 counts the selected items after the flip. For example, with five already
-            // selected, tapping a sixth makes it 6 and the branch below reverts it, while tapping
-            // one of the selected five makes it 4.
-            int type1 = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) type1++;
-            }
-            // At most five selections; a sixth tap is undone right away, so the count never stays
-            // above five.
-            if (type1 > 5) {
-                Toast.makeText(mContext, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                // Flipping again restores the previous state, and no refresh is needed because
-                // nothing visible changed.
-                chenck.set(position, !chenck.get(position));
-            } else {
-                // Only an accepted toggle redraws the list, so the tapped label shows its new
-                // state.
-                label_adapter.notifyDataSetChanged();
-            }
-        });
+        label_adapter.setLabel_adapter(position -> toggleLabel(mContext, position));
         // Joins the tags of selected items in list order, each followed by a comma, e.g. tags "a"
         // and "b" give "a,b," before trimming.
         commit_tv.setOnClickListener(v -> {
@@ -148,7 +179,7 @@
                 if (chenck.get(i)) {
                     // String concatenation turns a null tag into the text "null", so such an item
                     // adds "null," to the result.
-                    label.append(data.get(i).getTag() + ",");
+                    label.append(data.get(i).getTag() + LABEL_SEPARATOR);
                 }
             }
             // With no selection the buffer stays empty and the popup stays open.
@@ -169,6 +200,42 @@
         });
     }
 
+    /**
+     * Turns one label on or off. With MAX_LABELS already chosen, turning on another is refused with
+     * a toast and nothing changes; turning one off always works.
+     */
+    private void toggleLabel(Context mContext, int position) {
+        boolean chosen = chenck.get(position);
+        if (!chosen && countChosen() >= MAX_LABELS) {
+            Toast.makeText(mContext, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chenck.set(position, !chosen);
+        showChosen();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the labels and puts the count after the commit button's own wording, e.g. "(2/5)".
+     * With nothing chosen the button shows just the wording from the layout.
+     */
+    private void showChosen() {
+        label_adapter.notifyDataSetChanged();
+        int count = countChosen();
+        if (count == 0) {
+            commit_tv.setText(commitText);
+        } else {
+            commit_tv.setText(commitText + "(" + count + "/" + MAX_LABELS + ")");
+        }
+    }
+
     private String idiom;
 
     /**
